When the category screen is opened again after a search, every earlier choice is lost. Ticked categories, the category type and the 公有/私有 choice all reset, even though the screen has just handed them back to the caller. Only the keyword survives. To narrow a search a user has to tick every category again from the start.

The screen should accept the same extras it returns and open with those ticks, that type and that public/private choice already in place. Missing or unreadable values should simply fall back to today's defaults. The result should also carry the chosen category type so a caller can pass it back.

Today createActivity reads exactly one thing from its Intent, the "keyword" string, puts it in edt_gjz and goes straight to loadDate. On the way out, search sends back "keyword", "catIds1" to "catIds4" as JSON arrays produced by gson.toJson, and "type" as GYSY + "". So the screen writes a full description of the user's selection into its result but has no way to take that description in again. Each time it opens, the four id sets are empty, catType has its field default of 1 and GYSY has its default of 1. Whatever the user ticked last time is gone.

The caller starts the screen for a result with a bare Intent, so it does not send anything extra today. That is fine. The restore is an option a caller can take up by passing back the extras it received. A bare Intent must still open the screen exactly as it does now. Every part of the restore therefore has to be optional and has to leave the defaults alone when its extra is absent.

The obvious format to accept is the one the screen already produces. The id sets come as JSON array strings such as "[3,7]", so I read them with the gson instance the activity already holds, using a TypeToken for a list of Long. The same Gson and TypeToken classes are already in use for the network response, so nothing new is needed except JsonSyntaxException for malformed input. I add the parsed ids into the existing catIds sets instead of replacing the sets. That matters because the three GetCatAdapter instances were built in init with these same set objects. Swapping in a new set would leave the adapters checking stale ones. Adding into the shared sets means the tick marks appear as soon as rows are drawn.

A small helper reads one extra into one target set, and it is called four times. If the string is empty or missing it returns at once. If Gson throws JsonSyntaxException, for a truncated "[3," or a non-numeric element, it logs the extra name and raw text and adds nothing. fromJson throws before anything reaches the set, so a bad extra never leaves a half-filled set behind. A JSON "null" parses to a null list, and null elements inside a list are skipped, so no null ever lands in a Set<Long> that the adapters test membership against.

The category type needs more care than the ids. Setting the catType field alone is not enough. The adapters were constructed with catType as a value, and showDialog keeps them in step by calling setCatType on all three after each pick. It also writes the chosen label into tv_yjfl. A restored type has to do the same three things, or the label and the tick lookups would disagree with the field. I move that synchronisation into one small method that sets the tv_yjfl label and calls setCatType on ejfladapter, sjfladapter and sijfladapter. The dialog handler and the restore both call it.

That method needs the label for a given catType, which today exists only as four string literals scattered through showDialog. I gather them into a constant array in catType order, index 0 for catType 1. showDialog then fills its list from that array and maps the picked label back with a loop that sets catType to the index plus one. Before, the dialog set tv_yjfl from the picked text and then mapped it with an if-else chain. Now it maps first and lets the helper set the label from the array. For any of the four entries the resulting text and catType are identical. I considered leaving showDialog alone and duplicating the labels in the restore, but then the strings would live in two places, and renaming one would quietly break the other.

The "catType" extra is read with getIntExtra and a default of 0. Only values 1 to 4 are applied; anything else, including the absent case, leaves catType at 1. For the public/private choice, "type" is read as a string because search sends it as one. "1" sets GYSY to 1 and the tv_gysy label to 公有, and "0" sets GYSY to 0 and the label to 私有. These are the same pairs showDialog2 uses. Any other value changes nothing.

Order matters. The restore runs after init, because it needs gson, the sets, the adapters and both text views, and before loadDate. loadDate probably keys its cache lookup and request on catType. Restoring first means the very first list fetched is the one for the restored type. Restoring afterwards would first show type 1 and then need a second load. fljb and flkey are not touched, so the first load is still the top level of the chosen type, which is where the user would expect to start.

For the round trip to be complete, the result has to carry the category type as well. search currently sends the ids and GYSY but not catType. I add an int "catType" extra beside the others and extend the javadoc to say these extras are what the screen reads back. This is the one change an existing caller could notice: its onActivityResult Intent now holds one more extra. Nothing reads it there yet, so nothing breaks.

Example: a caller passes catIds1 "[3,7]", catType 2 and type "0". Today the screen opens with all sets empty, catType 1 and GYSY 1, and a search from there returns catIds1 "[]" and type "1". With the restore, catIds1 holds 3 and 7, all three adapters are switched to type 2, tv_yjfl reads 面料成分, GYSY is 0 and tv_gysy reads 私有. An immediate search then returns catIds1 with 3 and 7 in HashSet order, type "0" and catType 2.

Second example: catIds2 is "[3," and catType is 9. Today both are ignored because nothing is read. With the restore, the bad JSON is logged and catIds2 stays empty, and 9 is outside 1 to 4, so catType stays 1. The screen behaves as if neither extra had been given.

One thing is deliberately not restored: the click array. It records the ids tapped in the second- and third-level lists, is only given an id by flitemclick, and is reset to 0 in setDate when that id is unticked. A restored selection has no tapped path, so those entries stay 0 until the user drills in. The ticks themselves come from the sets and show regardless. I also leave the keyword handling as it is, because it already works.

A test should start the screen with extras copied from a search result and check that the sets hold the passed ids, that all three adapters report the restored type, and that GYSY and both labels match. It should also check that a bare Intent still gives empty sets, catType 1 and GYSY 1, that malformed or out-of-range extras are ignored without a crash, and that search now includes "catType" alongside the extras it sent before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drill through up to four levels of fabric categories, tick leaf categories, and
  * return a search keyword with the ticked ids to the calling activity. createActivity builds the
- * views, shows the incoming keyword and calls loadDate. loadDate serves a category list from the
+ * views, shows the incoming keyword, restores any ticked ids, category type and public/private
+ * choice passed in the same extras that search returns, and calls loadDate. loadDate serves a
+ * category list from the
  * hcmap cache or posts a request; onResponse caches and persists the list, then passes it to
  * setDate. setDate fills the list for the current level and clears the deeper ones, or toggles a
  * leaf id when the list is empty. All three adapters share the four id sets and the click array,
@@ -27,6 +29,7 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valrerel.frame.BaseActivity;
@@ -89,6 +92,11 @@
 	 */
 	private int GYSY = 1;// 共用私用：默认：共有
 	private String keyword = "";// 关键字
+	/**
+	 * Labels of the four category types, in catType order: index 0 is catType 1.
+	 */
+	private static final String[] CAT_TYPE_NAMES = { "面料分类", "面料成分", "其他分类",
+			"自定义分类" };
 
 	@Override
 	protected void createActivity() {
@@ -98,6 +106,9 @@
 		// categories load.
 		keyword = getIntent().getStringExtra("keyword");
 		edt_gjz.setText(keyword);
+		// Ticks, type and 公有/私有 from an earlier search are restored before the first load, so
+		// the first list is fetched for the restored type and already shows the ticks.
+		restoreSelection();
 		loadDate();
 	}
 
@@ -167,7 +178,9 @@
 	/**
 	 * Only a non-empty keyword sets the result and closes the screen; with an empty field nothing
 	 * happens. Each set is sent as a JSON array string, e.g. {3, 7} becomes "[3,7]" in whatever
-	 * order the HashSet iterates.
+	 * order the HashSet iterates. The current category type goes back as the int extra "catType".
+	 * These are the same extras this screen reads when it opens, so a caller can pass them back
+	 * to reopen it with the earlier ticks.
 	 */
 	public void search() {
 		keyword = edt_gjz.getText().toString();
@@ -179,6 +192,7 @@
 			intent.putExtra("catIds3", gson.toJson(catIds3));
 			intent.putExtra("catIds4", gson.toJson(catIds4));
 			intent.putExtra("type", GYSY + "");
+			intent.putExtra("catType", catType);
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 		}
@@ -222,10 +236,9 @@
 	// 显示一级分类弹出框
 	public void showDialog() {
 		yjfllist.clear();
-		yjfllist.add("面料分类");
-		yjfllist.add("面料成分");
-		yjfllist.add("其他分类");
-		yjfllist.add("自定义分类");
+		for (String name : CAT_TYPE_NAMES) {
+			yjfllist.add(name);
+		}
 		View dialogview;
 		dialogview = getLayoutInflater().inflate(R.layout.group_list, null);
 		ListView lv_group = (ListView) dialogview.findViewById(R.id.lvGroup);
@@ -239,22 +252,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_yjfl.setText(onetextadapter.getItem((int) id).toString());
-				if (onetextadapter.getItem((int) id).toString().equals("面料分类")) {
-					catType = 1;
-				} else if (onetextadapter.getItem((int) id).toString()
-						.equals("面料成分")) {
-					catType = 2;
-				} else if (onetextadapter.getItem((int) id).toString()
-						.equals("其他分类")) {
-					catType = 3;
-				} else if (onetextadapter.getItem((int) id).toString()
-						.equals("自定义分类")) {
-					catType = 4;
-				}
-				ejfladapter.setCatType(catType);
-				sjfladapter.setCatType(catType);
-				sijfladapter.setCatType(catType);
+				String picked = onetextadapter.getItem((int) id).toString();
+				for (int i = 0; i < CAT_TYPE_NAMES.length; i++) {
+					if (CAT_TYPE_NAMES[i].equals(picked)) {
+						catType = i + 1;
+					}
+				}
+				applyCatType();
 				fljb = 1;
 				dialog.dismiss();
 				flkey = 0;// 重置
@@ -262,6 +266,63 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads back what search puts in its result: the four "catIdsN" JSON arrays, the int
+	 * "catType" and the "type" string. A missing or unreadable extra leaves that part as it is,
+	 * so a plain Intent opens the screen exactly as before.
+	 */
+	private void restoreSelection() {
+		readIds("catIds1", catIds1);
+		readIds("catIds2", catIds2);
+		readIds("catIds3", catIds3);
+		readIds("catIds4", catIds4);
+		int type = getIntent().getIntExtra("catType", 0);
+		if (type >= 1 && type <= CAT_TYPE_NAMES.length) {
+			catType = type;
+			applyCatType();
+		}
+		String gysy = getIntent().getStringExtra("type");
+		if ("1".equals(gysy)) {
+			GYSY = 1;
+			tv_gysy.setText("公有");
+		} else if ("0".equals(gysy)) {
+			GYSY = 0;
+			tv_gysy.setText("私有");
+		}
+	}
+
+	/**
+	 * Adds the ids of one JSON array extra, e.g. "[3,7]", into the given set. The set is the one
+	 * the adapters already hold, so it is filled in place and never replaced.
+	 */
+	private void readIds(String name, Set<Long> target) {
+		String json = getIntent().getStringExtra(name);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			List<Long> ids = gson.fromJson(json, new TypeToken<List<Long>>() {
+			}.getType());
+			if (ids != null) {
+				for (Long id : ids) {
+					if (id != null) {
+						target.add(id);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			Log.e("恢复面料分类", name + ": " + json);
+		}
+	}
+
+	// 同步分类标签和三个列表的分类类型
+	private void applyCatType() {
+		tv_yjfl.setText(CAT_TYPE_NAMES[catType - 1]);
+		ejfladapter.setCatType(catType);
+		sjfladapter.setCatType(catType);
+		sijfladapter.setCatType(catType);
 	}
 
 	// 按分类加载面料数据
